The home-page ad banner can start autoplay when it has only one picture to show, because ads without an image still count towards the decision. Autoplay should run only when the banner has more than one image, so that a lone picture stays still. Image order and click targets must stay as they are.

In `bind`, `imageUrlList` takes only the ads whose `adImage` is not null, and the click handlers go through a filter with the same condition. The autoplay check uses neither: it tests `item.adInfoList.size > 1`, which counts every ad in the row. The banner can therefore be told to rotate on the strength of ads that never become slides.

Take a row with ad A, which has an image, and ad B, which has none. At present `imageUrlList` is [A's URL] and there is one click handler at index 0, but `item.adInfoList.size` is 2, so `enableAutoPlay()` is called for one picture. With the check based on ads that have an image, the count is 1 and `disableAutoPlay()` is called. For A (image), B (none) and C (image), the count changes from 3 to 2, so autoplay stays on, and clicks 0 and 1 still go to A and C.

Comparing `imageUrlList.size` alone would correct the decision, but the image condition would still be written twice. I prefer to filter once into `adsWithImage` and take the URLs, the click handlers and the autoplay count from it, so that the three cannot drift apart. Filtering keeps the order of `adInfoList`, so each click index still matches its image. I keep `imageUrlList` a mutable list of strings, so `setData` probably needs no adjustment. The comment that says autoplay counts every ad becomes false, so it has to change too.

`HomePageAdapter` calls `bind` with a position and a `HomePageItemWrapper`, and that signature stays the same. I leave the case where no ad has an image alone, because it is a separate question. A test should pin down that one image among several ads disables autoplay, that two images with an imageless ad between them enable it, and that the second click in that row reaches the third ad's action.

@@ -35,11 +35,10 @@
     }
 
     override fun bind(position: Int, item: HomePageItemWrapper) {
-        val imageUrlList = mutableListOf<String>().apply {
-            item.adInfoList.forEach {
-                it.adImage?.let { url -> add(url) }
-            }
-        }
+        // Only ads with an image become slides, so the URLs, the click handlers and the autoplay
+        // decision are all based on this list.
+        val adsWithImage = item.adInfoList.filter { it.adImage != null }
+        val imageUrlList = adsWithImage.mapNotNullTo(mutableListOf<String>()) { it.adImage }
 
         binding.banner.run {
             // When no ad has an image, the banner keeps whatever data and settings it already had;
@@ -51,15 +50,16 @@
                 setRoundedCornersRadius(20)
                 setHorizontalMargin(22f)
 
-                // Uses the same adImage != null filter as imageUrlList, so click index n matches
+                // Goes through the same adsWithImage list as imageUrlList, so click index n matches
                 // image n: for ads A (image), B (none) and C (image), the URLs are [A, C] and
                 // clicks 0 and 1 go to A and C.
-                item.adInfoList.filter { it.adImage != null }.forEachIndexed { index, adInfoResult ->
+                adsWithImage.forEachIndexed { index, adInfoResult ->
                     setClickListener(index) { onActionClick(adInfoResult.action ?: ActionResult()) }
                 }
 
-                // Counts every ad, including those without an image, when choosing autoplay.
-                if (item.adInfoList.size > 1) {
+                // Counts only ads with an image, so a single picture does not autoplay even when
+                // the row also holds ads without one.
+                if (adsWithImage.size > 1) {
                     enableAutoPlay()
                 } else {
                     disableAutoPlay()
